The splash's network-error tests stop after a single Retry tap. They never check what happens when the backend is still failing. In that case the restarted splash should open the error dialog again, and the user should be able to retry as often as needed without the history or the dialog getting out of step. The failure replies covered are also narrow. There is no client-error status such as a 404, and no JSON body that breaks off partway through. I want tests for repeated Retry against a backend that keeps failing, and for those two extra bad replies.

Today the failure tests all go through networkErrorThenRetry. It serves one fixed status and body, launches, and waits until driver.dialog() is non-null and showing. It then checks the title against R.string.networkErrorTitle and asserts the history is exactly Welcome then Splash. It taps tv_btn_confirm, runs half a second, and asserts that the dialog is no longer showing and that the history has grown to Welcome, Splash, Welcome, Splash. Then the test ends.

Two things are left open. The first is the second attempt. Serve fixes the reply, so the Splash started by Retry makes its request against the same failing backend. Nothing checks that this second Splash opens the error dialog again. A regression where the second round silently hangs, crashes, or moves on past the splash would go unnoticed. The same goes for a Retry button that only works once, for example because a handler or flag is consumed on the first tap.

The second is the spread of bad replies. The three existing cases are a 200 with an empty body, a 500 with a valid JSON message, and a 200 whose body is HTML. There is no 4xx status, and no body that starts out as the expected config object and then breaks off. The HTML case fails on the first character. A truncated object gets further into parsing, so it exercises a different failure point.

I want the helper to take the number of Retry taps as a parameter rather than copy it into a second helper. The waiting, the title check, the history check and the click are the same work each round. Only the expected history grows. So the body becomes a loop over a retries count. The expected history is kept in a mutable List of classes, seeded with Welcome and Splash, and each round appends another Welcome and Splash after the click. For one round this list takes exactly the two values the current code spells out with Arrays.asList, so the existing three cases keep every check they have today.

One subtlety is the wait in the later rounds. driver.dialog() probably returns the most recent dialog. Between the click and the new Splash's failure it may still hand back the dialog from the previous round, which is dismissed. The isShowing condition alone would reject that dialog. It would not reject it if the same dialog object were shown again instead of a new one coming from the restarted Splash. So the wait also requires that the dialog is not the one from the previous round. That previous dialog is held in an effectively final local per round so the lambda can capture it. In the first round that local is null, and the non-null condition already covers it. The comment above the wait currently says both checks are needed. I will reword it to explain the extra condition.

The three existing tests change only by passing 1 as the new argument. I considered keeping the two-argument helper as an overload that delegates with 1, but this is a private test helper with three call sites in the same class. Passing the count explicitly makes it obvious at each test how many rounds it runs.

For the new cases, the 404 gets a small JSON message body rather than an empty one, just as the 500 case does. That way the dialog can only come from the status. An empty 404 would overlap with the empty-body test. The truncated case is a 200 whose body is an opening config object with an apps key and nothing after it. The repeated-retry behaviour gets two tests with two rounds each. One uses the 500 reply, where the failure is decided at the HTTP level. The other uses the empty 200, where the request succeeds and the failure comes from the missing config. Together they cover both of the app's likely error branches on the second attempt.

As a worked example, take the empty body with one round. Before and after, the history before the tap is Welcome, Splash and after the tap it is Welcome, Splash, Welcome, Splash. The dialog that was tapped must not be showing. With the 500 reply and two rounds, the first round is identical. The second round then waits up to 15 for a showing dialog other than the first one and checks its title. It asserts that the history is still Welcome, Splash, Welcome, Splash before tapping. After tapping and half a second, it expects that dialog dismissed and the history to be three Welcome, Splash pairs.

An edge case is a retries value of zero. The loop would then never wait for a dialog at all, so the helper would check nothing beyond the launch. I document that the count is the number of Retry taps and only call it with one or more. Adding a guard for a private helper with known callers would be noise.

There is another edge after the final tap. The restarted Splash will fail again and open yet another dialog, perhaps within the half second. The existing test already lives with this. It asserts only that the tapped dialog is dismissed and what the history holds, and a dialog does not add to the history. The new loop keeps exactly those post-click assertions, so a late dialog does not disturb it.

The comparison of the growing list with driver.history goes through assertEquals on objects, which relies on List equality. That holds for any List of the same elements in the same order, so the element type of history, probably a list of activity classes, does not matter. The only new import is java.util.List. ArrayList and Arrays are already imported.

Some comments become false or incomplete. The file header says the three failure tests share the helper and that it taps Retry once. It should now say that the failure tests share it and that it repeats for a given number of taps, because the fixed reply makes every restarted splash fail the same way. The class Javadoc lists what opens the dialog. I extend it to say that a backend that keeps failing opens it again after each Retry. The comment saying the history before Retry ends at the first Splash now reads as ending at the latest Splash. The comment on the post-click check keeps its meaning, with the growth by two now applying per round.

Nothing in the success test changes, and no assertion is loosened. Every existing failure case still asserts the same title, the same two history states, and the same dismissal. The new tests only add rounds and replies on top.

@@ -3,10 +3,11 @@
  * the running backend and waits until the first subscription carries its price. It then reads the
  * expected values from the backend-data.json test resource and compares each apps, version, ads,
  * banner and subscription field with AppPrefs, CounterPrefs and the splash activity's static
- * counts. The three failure tests share networkErrorThenRetry, which serves a chosen status and
- * body, waits for the error dialog, checks its title and the activity history, then taps Retry and
- * expects Welcome and Splash to start again. Each test builds its own AppDriver in start and
- * releases it in stop.
+ * counts. The failure tests share networkErrorThenRetry, which serves a chosen status and body,
+ * waits for the error dialog, checks its title and the activity history, then taps Retry and
+ * expects Welcome and Splash to start again. It repeats this for a given number of Retry taps,
+ * since the fixed reply makes every restarted splash fail the same way and open a fresh dialog.
+ * Each test builds its own AppDriver in start and releases it in stop.
  */
 package com.rs.roblox.shirts;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.prefs.AppPrefs;
 import app.prefs.CounterPrefs;
@@ -41,7 +43,8 @@
 
 /**
  * Splash fetches the app config from the backend and stores every key; an empty body, an
- * HTTP error or a bad JSON opens the network-error dialog, whose Retry goes back to Welcome.
+ * HTTP error or a bad JSON opens the network-error dialog, whose Retry goes back to Welcome,
+ * and a backend that keeps failing opens the dialog again after each Retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashConfigTest {
@@ -144,44 +147,87 @@
     @Test
     public void anEmptyBodyShowsTheNetworkErrorWhoseRetryReturnsToWelcome() throws Exception {
         // A 200 with an empty body: the request succeeds at HTTP level but carries no config.
-        networkErrorThenRetry(200, "");
+        networkErrorThenRetry(200, "", 1);
     }
 
     @Test
     public void anHttpErrorShowsTheNetworkErrorWhoseRetryReturnsToWelcome() throws Exception {
         // The body is valid JSON, so with this case the dialog is expected to come from the 500
         // status alone.
-        networkErrorThenRetry(500, "{\"message\":\"server error\"}");
+        networkErrorThenRetry(500, "{\"message\":\"server error\"}", 1);
     }
 
     @Test
     public void aBadJsonShowsTheNetworkErrorWhoseRetryReturnsToWelcome() throws Exception {
         // A 200 whose body is HTML, so the error has to come from parsing the reply.
-        networkErrorThenRetry(200, "<html>maintenance</html>");
-    }
-
-    private void networkErrorThenRetry(int status, String body) throws Exception {
+        networkErrorThenRetry(200, "<html>maintenance</html>", 1);
+    }
+
+    @Test
+    public void aNotFoundShowsTheNetworkErrorWhoseRetryReturnsToWelcome() throws Exception {
+        // A client-side error status with a valid JSON body, so the dialog is expected to come
+        // from the 404 alone.
+        networkErrorThenRetry(404, "{\"message\":\"not found\"}", 1);
+    }
+
+    @Test
+    public void aTruncatedJsonShowsTheNetworkErrorWhoseRetryReturnsToWelcome() throws Exception {
+        // A 200 whose body starts as a config object but stops midway, so parsing fails after the
+        // reply already looked like JSON.
+        networkErrorThenRetry(200, "{\"config\":{\"apps\":", 1);
+    }
+
+    @Test
+    public void aRetryAgainstAStillFailingServerShowsTheNetworkErrorAgain() throws Exception {
+        // The served 500 stays in place, so the Splash started by Retry fails at HTTP level again.
+        networkErrorThenRetry(500, "{\"message\":\"server error\"}", 2);
+    }
+
+    @Test
+    public void aRetryAgainstAStillEmptyBodyShowsTheNetworkErrorAgain() throws Exception {
+        // The served empty 200 stays in place, so the Splash started by Retry again gets no config.
+        networkErrorThenRetry(200, "", 2);
+    }
+
+    /**
+     * Serves the given status and body, launches, then taps Retry {@code retries} times, which
+     * should be at least one. Since the reply stays fixed, every Retry is expected to bring a
+     * fresh network-error dialog from the restarted splash.
+     */
+    private void networkErrorThenRetry(int status, String body, int retries) throws Exception {
         // serve is used instead of startBackend, fixing the reply to this status and body, and
         // returns the driver for launch.
         driver.serve(status, body).launch();
-        // Both checks are needed: dialog() may be null before any dialog exists.
-        assertTrue(driver.runUntil(() -> driver.dialog() != null && driver.dialog().isShowing(), 15));
-        Dialog dialog = driver.dialog();
-        assertEquals(driver.app.getString(R.string.networkErrorTitle),
-                ((TextView) dialog.findViewById(R.id.tv_dialog_title_content)).getText().toString());
-        // Before Retry the history still ends at the first Splash, so the error stops the splash
-        // from moving on.
-        assertEquals(Arrays.asList(RSSR_WelcomeActivity.class, RSSR_SplashActivity.class), driver.history);
-
-        dialog.findViewById(R.id.tv_btn_confirm).performClick();
-        // Half a second lets the click's handlers and the new activity starts run before the
-        // checks.
-        driver.run(0.5, null);
-
-        assertFalse(dialog.isShowing());
-        // Retry starts Welcome again, which starts Splash again, so the history grows by two and
-        // the dialog is dismissed.
-        assertEquals(Arrays.asList(RSSR_WelcomeActivity.class, RSSR_SplashActivity.class,
-                RSSR_WelcomeActivity.class, RSSR_SplashActivity.class), driver.history);
+        // The history expected so far; each Retry appends another Welcome and Splash.
+        List<Class<?>> expected = new ArrayList<>(
+                Arrays.asList(RSSR_WelcomeActivity.class, RSSR_SplashActivity.class));
+        Dialog previous = null;
+        for (int round = 0; round < retries; round++) {
+            Dialog stale = previous;
+            // dialog() may be null before any dialog exists, and after a Retry it may still
+            // return the dismissed dialog of the round before, so only a new, showing dialog
+            // counts as the error of the latest Splash.
+            assertTrue(driver.runUntil(() -> driver.dialog() != null && driver.dialog() != stale
+                    && driver.dialog().isShowing(), 15));
+            Dialog dialog = driver.dialog();
+            assertEquals(driver.app.getString(R.string.networkErrorTitle),
+                    ((TextView) dialog.findViewById(R.id.tv_dialog_title_content)).getText().toString());
+            // Before Retry the history still ends at the latest Splash, so the error stops the
+            // splash from moving on.
+            assertEquals(expected, driver.history);
+
+            dialog.findViewById(R.id.tv_btn_confirm).performClick();
+            // Half a second lets the click's handlers and the new activity starts run before the
+            // checks.
+            driver.run(0.5, null);
+
+            assertFalse(dialog.isShowing());
+            // Retry starts Welcome again, which starts Splash again, so the history grows by two
+            // and the dialog is dismissed.
+            expected.add(RSSR_WelcomeActivity.class);
+            expected.add(RSSR_SplashActivity.class);
+            assertEquals(expected, driver.history);
+            previous = dialog;
+        }
     }
 }
